An access check remembers only the most recent tap. If a second check starts before the first result arrives, its values replace the first ones: the first result then runs the second tap's action, and with two activities the service is unbound from the wrong one, which can crash. Results that arrive after the screen has closed still try to open dialogs on it, and a failed bind leaves the progress dialog open. The latest request should win and run once, and abandoned checks should end quietly. Revoked access must still delete local issues.

The class is a singleton that keeps one set of fields for whatever check was started last. `checkAccess` writes the activity, product, badge view and action code into those fields, shows a progress dialog and calls `bindService`. The result comes back asynchronously through `onResult`, which reads the fields at that moment. Nothing ties a result to the call that asked for it, and that is the cause of most of what goes wrong here.

Take two calls with different activities: `checkAccess(first, productA, badgeA, 1)`, then `checkAccess(second, productB, badgeB, 2)` before any result is in. Android registers a `ServiceConnection` per context, so `onServiceConnected` runs once for each activity and two requests go out. Under the present lines the first result finds `mActivity` set to `second` and `mCallingFrom` set to 2, so it unbinds `second` and runs action 2 for `productB`. The second result then runs action 2 for `productB` again. Action 1 for `productA` never runs, and the binding made from `first` is never released by this class.

With the new lines, the second call first ends the check that belongs to `first`: its dialog is dismissed and the service is unbound from `first`, the context that bound it. If the request for `first` is already out, its result no longer matches the pending check and runs no action. The result for `second` runs action 2 for `productB` exactly once. `productA` still loses its action, but now by a clear rule instead of by accident.

I considered two other rules. Ignoring the second call while one is pending is simple, but a check that never gets an answer would then block every later one in the singleton for the life of the process. Queueing the calls would run both actions, so a quick double tap on the same item would act twice. Letting the latest call win keeps what two quick calls from one activity produce today, because the second call's values already decide the action there.

To match a result with its call I use a small private class, `PendingCheck`, which holds the activity that called `bindService`. `onServiceConnected` keeps a reference to the current one, and `onResult` compares it by identity with `mPendingCheck`. A plain boolean would not be enough, because after a second call the flag is true again and the old result would pass. The object also gives unbinding the right context without relying on `mActivity`.

`destroy` has a related weakness. It stores whichever activity it is given and unbinds through it. If another screen calls it while the service is connected, Android probably throws an `IllegalArgumentException`, since that context never registered the connection. If the service is not connected yet, the foreign activity silently replaces `mActivity`. In the new version a call from an activity that does not own the pending check returns without touching anything. A call from the owner ends the check, including its progress dialog, and a result that arrives later runs no action.

The condition for unbinding has to change as well. `isFulfillmentServiceBound` only becomes true in `onServiceConnected`, so today a `destroy` between `bindService` and the connection does not unbind at all. A binding exists from the `bindService` call on, so I unbind whenever a check is pending. The flag keeps its meaning of being connected, because it is internal and other code in the module may read it. The comment in `onServiceDisconnected` has to follow: losing the connection does not release the binding, and Android may connect again, in which case the same check is simply requested once more.

Closed screens need their own treatment. A result can arrive after the user has left, and the activity may never have called `destroy`. Showing a fragment dialog through the manager of a destroyed activity throws, and so does attaching an ordinary dialog to its window. I therefore test `isFinishing` and `isDestroyed` before showing the login dialog and before calling `performClickListeners`. If the activity has closed, only the binding is released. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Releasing the binding of such an activity has a trap. Android drops the connections of a destroyed context by itself and then rejects a later `unbindService` with an `IllegalArgumentException`. Skipping the unbind when `isDestroyed` is true looks tidier, but that flag is already true inside `onDestroy`, which is exactly where an activity would probably call `destroy`, and the connection would then be reported as leaked. So I make the call and catch that one exception, since the binding is gone in that case, which is the wanted state.

Revoked access must not get lost in any of this. An ended check runs no action and opens no dialog, but if its result says access is revoked, the local issues are still deleted, as they are now. The same holds when the activity has closed before a current result arrives: deletion comes first, and only the login dialog depends on the screen being open. The decision itself stays with the service.

A failed bind is the last way a check can hang. `bindService` returns false when the service cannot be bound, and today that value is ignored, so the progress dialog stays up with nothing left to close it. The new code ends the check at once, which dismisses the dialog and unbinds, as the Android documentation asks for even after a false return. I show no message there, because a null result already ends quietly in the same way.

The dialog should be dismissed once per check. A received result dismisses it before any branch, and that order stays. `endPendingCheck` also has to dismiss it when a check ends without a result, so `PendingCheck` records whether it is still up. Without that record every normal result would dismiss twice, and whether the progress dialog helper tolerates a second call is something I would rather not depend on. Whether its `dismiss` copes with a window that was destroyed earlier still has to be checked, but that call exists today.

One cost is worth stating. A second call from the same activity now unbinds and binds again, so it may send a second request, where today Android does not report an already connected service a second time. That is a fair price for a result that certainly belongs to the latest call. The signatures stay as they are, so the item view code that passes its badge view, and the login test that passes a null badge with action code 5, keep compiling and get the same outcome for a single check.

Tests should pin down the overlap first: two activities, two results, one action, and each activity unbound once. A late result from an ended check should run nothing, yet delete the local issues when access is revoked. Further cases are a finishing activity for both outcomes, `destroy` called by a foreign activity while a check is pending, `destroy` called by the owner before the connection, and a `bindService` that returns false, where the progress dialog must be gone afterwards.

@@ -4,9 +4,10 @@
  * action code in the shared instance, shows a progress dialog and binds the service. On
  * connection, one access check is requested. A null result only unbinds. A revoked result deletes
  * every local issue and asks for login. Otherwise performClickListeners unbinds and dispatches on
- * the action code, mostly by posting EventBus events and hiding the badge. The fields persist
- * between checkAccess and the callback, so a second checkAccess before the result arrives
- * overwrites them.
+ * the action code, mostly by posting EventBus events and hiding the badge. Only one check is
+ * pending at a time: a second checkAccess before the result arrives ends the first one. The result
+ * of an ended check, or of one whose activity has closed, runs no action and opens no dialog, but
+ * a revoked result deletes the local issues in every case.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -52,8 +53,9 @@
 class CheckUserAccessSingleton {
 
     /**
-     * Used for binding, unbinding and all UI work in the callbacks; destroy also replaces it with
-     * the activity it is given.
+     * Used for binding and all UI work in the callbacks; destroy also replaces it with the activity
+     * it is given, unless a check of another activity is pending. Unbinding uses the activity in
+     * mPendingCheck.
      */
     private var mActivity: Activity? = null // Activity
     private var mProductInfo: ProductInfo? = null // product
@@ -76,10 +78,27 @@
     internal var mFulfillmentBinder: FulfillmentService.FulfillmentBinder? = null
 
     /**
-     * Set to true only when onServiceConnected runs, not when bindService is called; destroy
-     * unbinds only while it is true.
+     * Set to true only when onServiceConnected runs, not when bindService is called. Unbinding does
+     * not depend on it, because the binding exists from the bindService call on.
      */
     internal var isFulfillmentServiceBound = false
+
+    /**
+     * The check that holds the binding, or null. It is set just before bindService is called and
+     * cleared when the service is unbound.
+     */
+    private var mPendingCheck: PendingCheck? = null
+
+    /**
+     * Stands for one checkAccess call. Results are matched to it by identity, and the service is
+     * unbound from the activity it was bound with.
+     */
+    private class PendingCheck(val activity: Activity) {
+        /**
+         * True until a result has dismissed the progress dialog of this check.
+         */
+        var isProgressShown = true
+    }
 
     /**
      * Every connection immediately starts exactly one access-check request.
@@ -91,11 +110,24 @@
             mFulfillmentBinder = service as FulfillmentService.FulfillmentBinder
             isFulfillmentServiceBound = true
 
+            // The listener keeps the check it was requested for, because mPendingCheck can change
+            // before the result arrives.
+            val check = mPendingCheck
             mFulfillmentBinder!!.service.requestCheckAccess(object : Listeners.CheckAccessRequestListener {
                 override fun onResult(checkAccess: CheckAccess?) {
+                    // The check has ended in the meantime, so the stored fields may belong to
+                    // another one. Only a revoked access still takes effect.
+                    if (check == null || check !== mPendingCheck) {
+                        if (checkAccess != null && checkAccess.access_revoked) {
+                            deleteProductList(1)
+                        }
+                        return
+                    }
+
                     // Dismissed before any branch, so each outcome closes the dialog shown in
                     // checkAccess.
                     ProgressDialogSingleton.getInstance().dismiss()
+                    check.isProgressShown = false
                     // A null result releases the binding after the progress dialog is dismissed;
                     // no action is performed.
                     if (checkAccess == null) {
@@ -112,7 +144,8 @@
                         // activity to be a FragmentActivity.
                         val dialogShown = AlvaVexLoginDialogInterface.checkDialogExists((mActivity as FragmentActivity).supportFragmentManager)
 
-                        if (!dialogShown) {
+                        // A closed activity cannot show the dialog any more.
+                        if (!dialogShown && isActivityOpen(mActivity)) {
                             val mpldi = AlvaVexLoginDialogInterface()
                             val bundle = Bundle()
                             bundle.putString("alvavex_login_url", null)
@@ -122,9 +155,12 @@
                         // Unbinding happens after the dialog is shown; no action runs for a
                         // revoked user.
                         destroy(mActivity)
-                    } else {
+                    } else if (isActivityOpen(mActivity)) {
                         // No unbind here, because performClickListeners unbinds as its first step.
                         performClickListeners()
+                    } else {
+                        // The user has left the screen, so only the binding is released.
+                        destroy(mActivity)
                     }
 
                 }
@@ -132,8 +168,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The flag is cleared as well, so a later destroy does not unbind a connection that is
-            // already gone.
+            // Only the connection is gone, not the binding. The check stays pending, so destroy
+            // can still unbind it, and a new connection requests it again.
             mFulfillmentBinder = null
             isFulfillmentServiceBound = false
         }
@@ -142,6 +178,10 @@
     //region Singleton Methods
 
     fun checkAccess(activity: Activity, productInfo: ProductInfo, badgeView: View?, callingFrom: Int) {
+        // Only the latest check counts, so an earlier one that is still pending ends here, before
+        // its values are overwritten.
+        endPendingCheck()
+
         // The stored values are read later in the asynchronous callback, not during this call.
         mActivity = activity
         mProductInfo = productInfo
@@ -149,21 +189,57 @@
         mCallingFrom = callingFrom
 
         ProgressDialogSingleton.getInstance().show(mActivity!!)
+        // Set before binding, so that the connection always finds the check it belongs to.
+        mPendingCheck = PendingCheck(activity)
         // BIND_AUTO_CREATE creates the service if needed; the result only arrives later through
         // mFulfillmentServiceConnection.
-        mActivity!!.bindService(Intent(mActivity, FulfillmentService::class.java), mFulfillmentServiceConnection, Activity.BIND_AUTO_CREATE)
+        val isBinding = mActivity!!.bindService(Intent(mActivity, FulfillmentService::class.java), mFulfillmentServiceConnection, Activity.BIND_AUTO_CREATE)
+        // Without a binding no result can arrive, so the check ends and its dialog is closed.
+        if (!isBinding) {
+            endPendingCheck()
+        }
     }
 
     fun destroy(activity: Activity?) {
-        // Stores the given activity as mActivity; while bound, it must be non-null, and Android
-        // requires it to be the same context that called bindService.
+        // While a check is pending, only the activity that started it can end it. Any other
+        // activity is ignored and does not replace the stored one.
+        val check = mPendingCheck
+        if (check != null && check.activity !== activity) {
+            return
+        }
+
         this.mActivity = activity
 
         //unbind FulfillmentService
-        if (isFulfillmentServiceBound) {
-            activity!!.unbindService(mFulfillmentServiceConnection)
-            isFulfillmentServiceBound = false
-        }
+        endPendingCheck()
+    }
+
+    /**
+     * Ends the pending check, if there is one: closes its progress dialog unless a result has
+     * already done so, and unbinds the service. A result that arrives later runs no action.
+     */
+    private fun endPendingCheck() {
+        val check = mPendingCheck ?: return
+        mPendingCheck = null
+
+        if (check.isProgressShown) {
+            ProgressDialogSingleton.getInstance().dismiss()
+        }
+
+        try {
+            // Android requires the same context that called bindService.
+            check.activity.unbindService(mFulfillmentServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Android has already released the binding, because the activity was destroyed.
+        }
+        isFulfillmentServiceBound = false
+    }
+
+    /**
+     * Tells whether the activity can still show dialogs and run the requested action.
+     */
+    private fun isActivityOpen(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
